A vehicle with several uncovered recording gaps can only have them documented one at a time. Each request names the exact km bounds of one gap, reloads the fleet data and writes its own batch, even when the same reason applies to all of them.

It should be possible to document all open gaps of a vehicle with one reason in a single step. Gaps that cannot be documented, or that an active GAP trip already covers, are skipped and stay as they are. If nothing can be entered, the caller gets a matching error. Documenting a single gap must behave as before.

`eintragen` is built around one gap. After its guards it loads fresh data with `Kader.schreibGrundlage()`, recomputes the open gaps, picks one with `offen.find` on the exact km bounds, and writes one trip and one audit entry inside `PcSync.stapel`. The list of all open gaps is already in `offen`, but everything except the single match is thrown away.

A screen that wants to clear a vehicle with five gaps therefore has to call five times with the same reason. That means five loads, five batches and, going by the header comment, five uploads. If the third call fails, two gaps are documented and three are not, although the user made one decision. A loop in the caller would not cure this, because the batch boundary sits inside this object.

So the bulk entry belongs here. I split `eintragen` after its guards: the rest becomes a private `buchen` that takes an optional km range. `eintragen` passes `vonKm..bisKm`, and the new `alleEintragen` passes null, meaning every open gap of the vehicle. `LueckeSaveAction` already calls `LueckeEintrag.eintragen`, and its signature does not change. I considered giving `eintragen` nullable bounds instead, but then a caller that forgot a bound would silently book everything, so a separate public name is safer.

`alleEintragen` repeats the write-permission guard and the check for a blank reason, with the same errors. The check for ordered ranges makes no sense there, since the caller supplies none. It stays in `eintragen`, where it also ensures the range handed to `buchen` is never empty, so comparing against `first` and `last` is the same test as comparing against `vonKm` and `bisKm`.

Selection has to keep the single case exact. With a range I still use `find` and wrap the result with `listOfNotNull`, so at most one gap is chosen and a missing one still yields `gap.weg`. Without a range I sort by `vonKm`, so the new trips get their sequence numbers in km order instead of whatever order the two analysis lists happen to produce.

Gaps that are not `dokumentierbar` need a rule. For one requested gap the present code returns its `grund`, and that stays true because the filtered list is then empty and the first chosen gap is the requested one. In bulk, one stubborn gap should not block the others, so it is left out. Only when no gap is documentable does the caller get an error, carrying the `grund` of the gap with the lowest start km. That is one message out of possibly several, which I accept because the return type holds a single `Kader.Fehler`.

The overlap check against existing GAP trips becomes a filter too. I collect the km ranges of the vehicle's active GAP trips in `belegt` and keep only gaps that overlap none of them. `Kette.ueberschneidet` remains the judge, so the comment about ranges that merely touch still holds. When nothing is left, the answer is `gap.schon_da`, as it is now for a single gap.

Bulk mode adds one case that cannot arise today. `offen` joins the results of `ungedeckteLuecken` and `endLuecken`, and I do not want to rely on those two never describing the same stretch. With separate calls, the later one would be checked against the freshly loaded trip of the earlier one. In one batch that trip is not yet in `fleet`, so each accepted gap's range is also added to `belegt`. If two such gaps overlap, the one starting at the lower km wins and the other is skipped.

The trip JSON is now needed several times. Its constant fields are the same for every gap, so I turn the construction into a local function in `buchen` that receives the uuid, the sequence number, the times and the km bounds. The reason, the vehicle and `jetzt` come from the enclosing scope, and all trips of one run therefore share a timestamp. Its parameters reuse the names `vonKm` and `bisKm`, while the two time fields now read `vonTs` and `bisTs`, which inside this function are the fresh times of the gap.

Sequence numbers must stay distinct within the batch. Today `neuSeq` is one above the highest existing value. I keep that as `ersteSeq` and add the index. Suppose the highest seq is 41 and the vehicle has documentable gaps 1350..1400 and 1200..1350. Today the caller needs two calls, and one for 1200..1350 writes just that trip with seq 42. `alleEintragen` writes 1200..1350 with seq 42 and 1350..1400 with seq 43 in one batch. The two touch at 1350, which does not count as an overlap.

Both writes per gap happen inside the same `PcSync.stapel` block, with one audit entry per trip and the same text and key as today. An exception anywhere in it still leads to the existing catch with `ref.speichern_fehl`. Whether earlier writes are then rolled back rests on `stapel` itself, which probably does so but should be confirmed, since a batch now carries more than two writes.

A test should first pin the single path: the matching gap is booked with its fresh times, and unknown bounds still give `gap.weg`. For the bulk path it should cover the two gaps above with seqs 42 and 43, a mix of documentable and undocumentable gaps where only the former are written, and a gap overlapping an active GAP trip that is skipped while another is booked. The cases where nothing remains should return the corresponding error and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Records an uncovered recording gap as a private trip with source "GAP" after re-checking it
  * against freshly loaded fleet data. Guards come first: write permission, a non-blank reason, and
- * ordered time and km ranges. The open gaps are then recomputed, one is matched by its km bounds,
- * and the trip plus its audit entry are written in one PcSync.stapel batch before uploading. The
+ * ordered time and km ranges for a single gap. The open gaps are then recomputed: eintragen matches
+ * one by its km bounds, alleEintragen takes every documentable one not yet covered by a GAP trip.
+ * The trips plus their audit entries are written in one PcSync.stapel batch before uploading. The
  * result is null on success, or a Kader.Fehler carrying a message key.
  */
 package com.miritra.bordlog.desktop.data
@@ -28,7 +29,19 @@
         if (!Settings.darfSchreiben) return Kader.Fehler(Gate.schreibSperreText)
         if (grund.isBlank()) return Kader.Fehler("gap.grund_noetig")
         if (bisKm < vonKm || bisTs < vonTs) return Kader.Fehler("fahrt.ungueltig")
+        return buchen(vehicleUuid, grund, vonKm..bisKm)
+    }
 
+    // Alle dokumentierbaren offenen Lücken eines Fahrzeugs mit demselben Grund eintragen.
+    // Nicht dokumentierbare und schon eingetragene werden übersprungen.
+    fun alleEintragen(vehicleUuid: String, grund: String): Kader.Fehler? {
+        if (!Settings.darfSchreiben) return Kader.Fehler(Gate.schreibSperreText)
+        if (grund.isBlank()) return Kader.Fehler("gap.grund_noetig")
+        return buchen(vehicleUuid, grund, null)
+    }
+
+    // Ohne Bereich sind alle offenen Lücken gemeint, sonst nur die mit genau diesen km-Grenzen.
+    private fun buchen(vehicleUuid: String, grund: String, bereich: LongRange?): Kader.Fehler? {
         val fleet = try {
             Kader.schreibGrundlage()
         } catch (e: Throwable) {
@@ -41,28 +54,39 @@
         // The match uses only the exact km bounds; the caller's timestamps are then replaced by
         // the fresh ones. For example, a request for 1200..1350 takes the times of the open gap
         // 1200..1350.
-        val passend = offen.find { it.vonKm == vonKm && it.bisKm == bisKm }
-            ?: return Kader.Fehler("gap.weg")
-        val vonTsFrisch = passend.vonTs
-        val bisTsFrisch = passend.bisTs
-        if (!passend.dokumentierbar) {
+        val gewaehlt = if (bereich == null) {
+            offen.sortedBy { it.vonKm }
+        } else {
+            listOfNotNull(offen.find { it.vonKm == bereich.first && it.bisKm == bereich.last })
+        }
+        if (gewaehlt.isEmpty()) return Kader.Fehler("gap.weg")
+        val dokumentierbar = gewaehlt.filter { it.dokumentierbar }
+        if (dokumentierbar.isEmpty()) {
             // Den Grund melden, warum die Lücke nicht dokumentierbar ist.
-            return Kader.Fehler(passend.grund)
+            return Kader.Fehler(gewaehlt.first().grund)
         }
         // Cancelled GAP trips are ignored. Ranges that only touch do not count as overlapping, so
         // an existing GAP ending at km 1200 does not block a new one starting at 1200.
-        if (fleet.trips.any {
-                it.vehicleUuid == vehicleUuid && it.source == "GAP" &&
-                    it.cancelledAt == null &&
-                    Kette.ueberschneidet(it.startMileage, it.endMileage, vonKm, bisKm)
+        val belegt = fleet.trips
+            .filter { it.vehicleUuid == vehicleUuid && it.source == "GAP" && it.cancelledAt == null }
+            .map { it.startMileage to it.endMileage }
+            .toMutableList()
+        val frei = dokumentierbar.filter { luecke ->
+            val passt = belegt.none { (von, bis) ->
+                Kette.ueberschneidet(von, bis, luecke.vonKm, luecke.bisKm)
             }
-        ) return Kader.Fehler("gap.schon_da")
+            // Auch Lücken desselben Laufs dürfen sich nicht überschneiden.
+            if (passt) belegt.add(luecke.vonKm to luecke.bisKm)
+            passt
+        }
+        if (frei.isEmpty()) return Kader.Fehler("gap.schon_da")
 
         val jetzt = System.currentTimeMillis()
-        val neuUuid = UUID.randomUUID().toString()
-        // The new seq is one above the highest existing seq, or 1 when there are no trips.
-        val neuSeq = (fleet.trips.maxOfOrNull { it.seq } ?: 0L) + 1
-        val append = JSONObject().apply {
+        // The first new seq is one above the highest existing seq, or 1 when there are no trips.
+        val ersteSeq = (fleet.trips.maxOfOrNull { it.seq } ?: 0L) + 1
+        fun fahrt(
+            neuUuid: String, neuSeq: Long, vonTs: Long, bisTs: Long, vonKm: Long, bisKm: Long,
+        ) = JSONObject().apply {
             put("uuid", neuUuid)
             put("seq", neuSeq)
             put("vehicleUuid", vehicleUuid)
@@ -73,9 +97,9 @@
             put("appliedFactor", 1.0)
             put("startMileage", vonKm)
             put("endMileage", bisKm)
-            put("startTs", vonTsFrisch)
+            put("startTs", vonTs)
             put("startAddress", "")
-            put("endTs", bisTsFrisch)
+            put("endTs", bisTs)
             put("endAddress", "")
             put("source", "GAP")
             put("createdAt", jetzt)
@@ -84,11 +108,15 @@
         }
         try {
             PcSync.stapel {
-                PcSync.upsertFahrt(neuUuid, append.toString(), emptyMap())
-                PcSync.audit(
-                    neuUuid, "CREATE", "Aufzeichnungsluecke eingetragen: ${grund.trim()}",
-                    "gap_added", JSONArray().put(grund.trim()).toString(), "Trip",
-                )
+                frei.forEachIndexed { i, l ->
+                    val neuUuid = UUID.randomUUID().toString()
+                    val append = fahrt(neuUuid, ersteSeq + i, l.vonTs, l.bisTs, l.vonKm, l.bisKm)
+                    PcSync.upsertFahrt(neuUuid, append.toString(), emptyMap())
+                    PcSync.audit(
+                        neuUuid, "CREATE", "Aufzeichnungsluecke eingetragen: ${grund.trim()}",
+                        "gap_added", JSONArray().put(grund.trim()).toString(), "Trip",
+                    )
+                }
             }
         } catch (e: Throwable) {
             ErrorLog.log("Luecke", e)
